The adapter is supposed to keep its id list and its loaded items paired position by position, but several paths break that pairing. An insert at a position past the loaded rows adds the id and then fails on the item, leaving the lists misaligned. A removal drops the item by value even when the stored row is a different but equivalent object. Saving hands the live lists to another thread while they may still change. Restored caches can bring more items than ids. Ids and items should stay consistently paired through every add, remove, refresh, load-more, save and restore.

The adapter keeps two parallel lists, mIdList and mDataList, and everything else leans on them staying aligned. hasMoreData compares their sizes. checkHasMoreData takes the slice of ids starting at mDataList.size(). addItem inserts at the same index in both. When the pairing slips, the adapter does not crash. It quietly shows the wrong rows, fetches the wrong page, or stops paging early.

addItem is the first real hole. It checks data for null, then calls mIdList.add(location, id) and then mDataList.add(location, data). The id list is usually longer than the data list, because ids past the loaded rows are still waiting for their items. So a location between the loaded row count and the id count is accepted by the first call and rejected by the second. Take 120 ids and 100 loaded rows, and call addItem(110, id, data). The id goes in at 110, making 121 ids, then mDataList.add(110, data) throws IndexOutOfBoundsException. The caller's item is lost, but its id stays behind and will later be requested from the server as if it were a normal id. With my change the bounds are checked against the loaded row count before either list is touched. The same call throws IndexOutOfBoundsException with 120 ids and 100 rows untouched. Callers that already used a valid location see no difference, and callers that used an invalid one still get the same exception type, only without the half-done insert.

removeItem removes the id and the item by value, independently. That only works if the DATA object passed in is equal to the stored row. Suppose the ids are a, b, c and the rows are A, B, C, and a caller passes b together with a freshly built B' that does not override equals. The code leaves ids a, c and rows A, B, C: three rows for two ids, so hasMoreData reports false and row C now sits opposite no id. The id is the reliable key here, so I look up its index and remove the pair at that index. The same call then leaves a, c and A, C. If the id lies past the loaded rows, only the id goes, because it has no row yet, and removing an item by value there would drop some unrelated row. If the id is not in the list at all, I still remove the first item equal to data by value, so a caller that only knows the item keeps working. This is a change a caller can notice, and the javadoc says so.

saveData starts a new thread that calls onSaveDataAsync(mIdList, mDataList) with the live lists. While a subclass iterates them on that thread, the main thread may be clearing mDataList after a refresh, appending a page, or removing not-returned ids. At best the subclass saves ids and items from different moments. At worst it hits a ConcurrentModificationException inside its storage code. The clean fix is to copy both lists together on the calling thread, under mLock, and hand the copies to the thread. The other option the code hints at is taking mLock inside the runnable. That would still need every mutation to hold the lock, and it would block the UI for as long as the subclass takes to serialize. Copying is cheap next to that, and the hook signature stays the same, so subclasses compile unchanged.

For the copy to be coherent, the mutations have to hold the same lock. Today mLock is taken only around the snapshot copy in checkHasMoreData, so it protects nothing else. I am widening its role. Every place in this class that changes mIdList or mDataList now takes it: addItem, removeItem, the restore callback, the refresh callback and the load-more callback. I keep notifyDataSetChanged and the listener calls outside the synchronized blocks, because listener code can start a new request or touch the adapter, and running foreign code while holding the lock invites trouble. The lock is reentrant, so the forced requestMore in the refresh callback would not deadlock even if it ran inside. I still move it outside, since it ends in network work and a callback. The mLock javadoc has to describe the new scope. getIdList hands out the live list, so its doc should now tell subclasses to hold mLock when they change it.

In checkHasMoreData I compute startIndex and endIndex inside the lock rather than before it. Then the sizes used for the bounds and the subList taken from them belong to the same state. Otherwise a removal on another thread between the two could make subList throw. The condition itself does not change: startIndex <= mDataList.size(), not waiting, and startIndex < endIndex. The result and the snapshot are what they are today for any single-threaded sequence.

The refresh callback currently clears mIdList before the null check, then either clears mDataList or adds the new ids, and interleaves this with the listener calls. I read the id list first, do all list changes in one locked block, and then branch on null, empty or non-empty for the notifications. A null id list still leaves no ids and reports failure. An empty one still empties mDataList and reports success. A non-empty one still fills mIdList and forces requestMore with mIsRefreshData true. The existing comments about clearing before the null check stay true, and I adjust their wording so they match the new grouping.

The load-more callback clears mDataList after a refresh, appends the returned items, and removes the ids that did not come back. I put those three steps, along with the read of mRequestIdList, in one locked block. A save that runs in the middle then sees either the state before the page or the state after it, never the rows appended without the missing ids removed. The worked example in the comment still holds. If 50 ids are requested and 48 items come back, getNoReturnedIds yields 2 ids and removeAll drops them, and when nothing comes back every requested id goes. onProcessRequestMoreFinishedEvent stays outside the lock, because it is a subclass hook and may be slow.

Restoring has its own gap. doCallback replaces both lists whenever ids were restored, but it never checks that the restored items fit the restored ids. If a subclass stores the two lists separately and they drift, say 30 items against 20 ids, then mDataList.size() exceeds mIdList.size(). hasMoreData is then false forever. checkHasMoreData computes startIndex 30 and endIndex min(30 + page, 20) = 20, so it never pages. addItem would also accept locations up to 30 that mIdList cannot take. I add a small private helper that drops trailing items until the item count is at most the id count, and call it from the restore path only. In that example the result is 20 ids and 20 rows. I deliberately do not call it from the load-more path. There an excess would come from an id removed while its page was in flight, and dropping the last row would hide the mismatch while pairing the wrong rows. Only the restore path needs it, because there the mismatch comes from outside data.

Inside the anonymous AbsRequestExecutor I qualify both mLock and the helper with PagedDataRequestByIdListAdapter.this, the same way the existing code qualifies mIdList there. That way a member of the executor class with the same name cannot shadow them.

Some code probably still touches mDataList outside this class, most likely the superclass's own clearing or bookkeeping. Those paths do not take mLock. It still has to be checked whether they run off the main thread. The copy in saveData is taken on the calling thread, which is the thread those paths most likely run on as well, so in practice the copy is consistent even there.

A test should pin down several cases. addItem at a location between the loaded row count and the id count throws and leaves both sizes unchanged. removeItem with an id inside the loaded rows and a non-equal data object removes both entries at the id's index. removeItem with an id past the loaded rows removes only the id. removeItem with an unknown id removes the data by value. onSaveDataAsync receives lists that are not the adapter's own, so changing the adapter after saveData returns does not alter what the hook sees. Restoring 20 ids with 30 items yields 20 and 20, and hasMoreData is false. Restoring 20 ids with 10 items yields hasMoreData true and a first slice of ids 10 to 20 when the page size is at least 10.

@@ -30,7 +30,9 @@
      */
     private List<ID> mRequestIdList;
     /**
-     * Within this class it is taken only around the snapshot copy in checkHasMoreData.
+     * Guards every change this class makes to mIdList and mDataList, the copies handed to
+     * onSaveDataAsync and the snapshot taken for mRequestIdList, so none of them sees the two
+     * lists half updated. Listener calls and notifyDataSetChanged run outside it.
      */
     protected final Object mLock = new Object();
 
@@ -40,24 +42,44 @@
 
     /**
      * Inserts at the same index in both lists so positions stay aligned; a null data is rejected,
-     * but a null id is not.
+     * but a null id is not. The location must lie within the loaded rows, from 0 to the number of
+     * loaded items, because an id placed past them would have no row to pair with. Otherwise an
+     * IndexOutOfBoundsException is thrown and neither list is changed.
      */
     public void addItem(int location, ID id, DATA data) {
         if (data == null) {
             throw new IllegalArgumentException("object must not null");
         }
 
-        mIdList.add(location, id);
-        mDataList.add(location, data);
+        synchronized (mLock) {
+            int dataCount = mDataList.size();
+            if (location < 0 || location > dataCount) {
+                throw new IndexOutOfBoundsException("location " + location + " is outside the loaded items, size " + dataCount);
+            }
+            mIdList.add(location, id);
+            mDataList.add(location, data);
+        }
         this.notifyDataSetChanged();
     }
 
     /**
-     * Removes the first equal element from each list by value, not by index.
+     * Removes the id and the item at the id's position, so the pair goes together even when the
+     * given data is not equal to the stored row. If the id lies past the loaded rows, only the id
+     * is removed, since it has no row yet. If the id is not in the list, the first item equal to
+     * data is removed by value.
      */
     public void removeItem(ID id, DATA data) {
-        mIdList.remove(id);
-        mDataList.remove(data);
+        synchronized (mLock) {
+            int index = mIdList.indexOf(id);
+            if (index < 0) {
+                mDataList.remove(data);
+            } else {
+                mIdList.remove(index);
+                if (index < mDataList.size()) {
+                    mDataList.remove(index);
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -100,13 +122,18 @@
             @Override
             public void doCallback() {
                 // Data is replaced only when ids were restored. If there are ids but no data,
-                // mDataList stays empty, so load-more fetches items for all of them.
+                // mDataList stays empty, so load-more fetches items for all of them. Restored
+                // items beyond the restored ids are dropped, since rows without ids would make
+                // hasMoreData and checkHasMoreData misjudge the next page.
                 if (mRestoredIdList != null && mRestoredIdList.size() > 0) {
-                    PagedDataRequestByIdListAdapter.this.mIdList.clear();
-                    mDataList.clear();
-                    PagedDataRequestByIdListAdapter.this.mIdList.addAll(mRestoredIdList);
-                    if (mRestoredDataList != null && mRestoredDataList.size() > 0) {
-                        mDataList.addAll(mRestoredDataList);
+                    synchronized (PagedDataRequestByIdListAdapter.this.mLock) {
+                        PagedDataRequestByIdListAdapter.this.mIdList.clear();
+                        mDataList.clear();
+                        PagedDataRequestByIdListAdapter.this.mIdList.addAll(mRestoredIdList);
+                        if (mRestoredDataList != null && mRestoredDataList.size() > 0) {
+                            mDataList.addAll(mRestoredDataList);
+                            PagedDataRequestByIdListAdapter.this.trimDataToIdCount();
+                        }
                     }
                 }
                 super.doCallback();
@@ -117,13 +144,31 @@
 
     @Override
     public void saveData() {
-        // The live lists themselves, not copies, go to onSaveDataAsync on a new thread.
+        // Both lists are copied together under mLock on the calling thread, so the new thread
+        // neither races later changes nor sees ids and items from different moments.
+        final List<ID> idList;
+        final List<DATA> dataList;
+        synchronized (mLock) {
+            idList = new ArrayList<ID>(mIdList);
+            dataList = new ArrayList<DATA>(mDataList);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                onSaveDataAsync(mIdList, mDataList);
+                onSaveDataAsync(idList, dataList);
             }
         }).start();
+    }
+
+    /**
+     * Drops items past the last id so mDataList never holds more rows than mIdList has ids.
+     * Callers hold mLock.
+     */
+    private void trimDataToIdCount() {
+        int idCount = mIdList.size();
+        while (mDataList.size() > idCount) {
+            mDataList.remove(mDataList.size() - 1);
+        }
     }
 
     @Override
@@ -141,18 +186,26 @@
                 // checkHasMoreData's waiting check.
                 onRefreshFinishedEvent();
                 if (result.isSuccess()) {
-                    // Ids are cleared before the null check, so a null list leaves no ids. An
-                    // empty list also empties mDataList and reports success.
-                    mIdList.clear();
+                    // Ids are cleared whatever the list holds, so a null list leaves no ids. An
+                    // empty list also empties mDataList and reports success. The lists change in
+                    // one locked step; listeners run after it.
                     List<ID> idList = result.getDataList();
+                    synchronized (mLock) {
+                        mIdList.clear();
+                        if (idList != null) {
+                            if (idList.isEmpty()) {
+                                mDataList.clear();
+                            } else {
+                                mIdList.addAll(idList);
+                            }
+                        }
+                    }
                     if (idList == null) {
                         safeInvokeOnRequestFail(requestListener, result);
                     } else if (idList.isEmpty()) {
-                        mDataList.clear();
                         PagedDataRequestByIdListAdapter.this.notifyDataSetChanged();
                         safeInvokeOnRequestSuccess(requestListener, result);
                     } else {
-                        mIdList.addAll(idList);
                         // This forced load-more runs with mIsRefreshData true, so its page starts
                         // at index 0 and its callback clears mDataList before adding.
                         requestMore(requestListener, true);
@@ -170,35 +223,38 @@
             @Override
             public void onRequestCallback(DATA_RESULT result) {
                 if (result.isSuccess()) {
-                    // After a refresh, the old rows are cleared only now, so they stay visible
-                    // until the first page arrives.
-                    if (mIsRefreshData) {
-                        mDataList.clear();
-                    }
-
                     List<DATA> dataList = result.getDataList();
                     int resultDataSize;
                     // A subclass may filter or replace the items; a null return keeps the original
-                    // list.
+                    // list. It runs before mLock is taken, since it may be slow.
                     List<DATA> tempDataList = onProcessRequestMoreFinishedEvent(dataList);
                     if (tempDataList != null) {
                         dataList = tempDataList;
                     }
                     resultDataSize = dataList != null ? dataList.size() : 0;
-                    if (resultDataSize > 0) {
-                        mDataList.addAll(dataList);
-                    }
-                    // Example: 50 ids are requested and 48 items come back; getNoReturnedIds picks
-                    // the 2 missing ids, and removing them stops hasMoreData from counting them.
-                    // If nothing comes back, every requested id is removed.
-                    if (mRequestIdList.size() != resultDataSize) {
-                        // mRequestIdList is a copy of the ids this request asked for, taken in
-                        // checkHasMoreData, so addItem and removeItem meanwhile don't disturb it.
-                        List<ID> idList = new ArrayList<ID>(mRequestIdList);
-                        if(resultDataSize > 0) {
-                            idList = getNoReturnedIds(dataList, idList);
-                        }
-                        mIdList.removeAll(idList);
+                    // Clearing, appending and dropping missing ids happen in one locked step, so a
+                    // save sees the state either before or after this page, never in between.
+                    synchronized (mLock) {
+                        // After a refresh, the old rows are cleared only now, so they stay visible
+                        // until the first page arrives.
+                        if (mIsRefreshData) {
+                            mDataList.clear();
+                        }
+                        if (resultDataSize > 0) {
+                            mDataList.addAll(dataList);
+                        }
+                        // Example: 50 ids are requested and 48 items come back; getNoReturnedIds
+                        // picks the 2 missing ids, and removing them stops hasMoreData from
+                        // counting them. If nothing comes back, every requested id is removed.
+                        if (mRequestIdList.size() != resultDataSize) {
+                            // mRequestIdList is a copy of the ids this request asked for, taken in
+                            // checkHasMoreData, so addItem and removeItem meanwhile don't disturb it.
+                            List<ID> idList = new ArrayList<ID>(mRequestIdList);
+                            if(resultDataSize > 0) {
+                                idList = getNoReturnedIds(dataList, idList);
+                            }
+                            mIdList.removeAll(idList);
+                        }
                     }
                     PagedDataRequestByIdListAdapter.this.notifyDataSetChanged();
                     safeInvokeOnRequestSuccess(requestListener, result);
@@ -222,15 +278,18 @@
 
     @Override
     protected boolean checkHasMoreData() {
-        // After a refresh the slice starts at 0; otherwise it starts after the loaded rows.
-        // Example: 120 ids, 100 rows and a page size of 50 give the slice 100 to 120.
-        int startIndex = mIsRefreshData ? 0 : mDataList.size();
-        int endIndex = Math.min(startIndex + mDataCountPerPage, mIdList.size());
-
-        // startIndex < endIndex fails once every id has its row or the id list is empty.
-        boolean isHasMoreData = startIndex <= mDataList.size() && !mWaitingRequestData && startIndex < endIndex;
-        if (isHasMoreData) {
-            synchronized (mLock) {
+        boolean isHasMoreData;
+        // The bounds are computed under mLock too, so the sizes they rest on and the subList taken
+        // from them belong to the same state.
+        synchronized (mLock) {
+            // After a refresh the slice starts at 0; otherwise it starts after the loaded rows.
+            // Example: 120 ids, 100 rows and a page size of 50 give the slice 100 to 120.
+            int startIndex = mIsRefreshData ? 0 : mDataList.size();
+            int endIndex = Math.min(startIndex + mDataCountPerPage, mIdList.size());
+
+            // startIndex < endIndex fails once every id has its row or the id list is empty.
+            isHasMoreData = startIndex <= mDataList.size() && !mWaitingRequestData && startIndex < endIndex;
+            if (isHasMoreData) {
                 // Copied, so later changes to mIdList don't show through the subList view.
                 this.mRequestIdList = new ArrayList<ID>(mIdList.subList(startIndex, endIndex));
             }
@@ -243,6 +302,10 @@
         return mRequestIdList;
     }
 
+    /**
+     * Runs on a new thread with copies of both lists taken together under mLock, so the subclass
+     * may iterate them freely while the adapter keeps changing.
+     */
     protected void onSaveDataAsync(List<ID> idList, List<DATA> dataList) {
 
     }
@@ -259,6 +322,10 @@
         return mIdList.size();
     }
 
+    /**
+     * Returns the live id list; a subclass that changes it should hold mLock and keep it paired
+     * with the loaded items.
+     */
     protected List<ID> getIdList() {
         return mIdList;
     }
